When a cart response is written back to JSON, the `data` and `message` keys always appear, even when the response has neither, so they come out as JSON null. A response that arrives with only `__typename` and `status` is accepted on reading, but it cannot be written in that same short form.

Please give callers a way to write the response with null `data` and `message` left out entirely. It must be opt-in: existing callers keep all four keys in the same order, and the short form must read back to an equal response.

`toJson` writes `__typename`, `status`, `data` and `message` unconditionally. For the last two it goes through nullable adapters, so a null `value.data` or `value.message` becomes a key with JSON null after it. The caller has no say in this, because the `Adapter` signature carries only the writer, the scalar adapters and the value.

On the reading side, only `__typename` and `status` are required, as the comment on `fromJson` says. An absent `data` or `message` therefore gives the same null as an explicit JSON null. The reader accepts a short form that the writer can never produce, and the feature closes that gap.

Take a response with typename `R`, status `error` and no `data` or `message`. The present lines write `"__typename":"R","status":"error","data":null,"message":null` inside the object that the caller opened. Through the new `OmitNulls` adapter, the same value gives `"__typename":"R","status":"error"` and nothing more. Through the existing adapter, it still gives the four keys with the two nulls.

The simplest route would be to stop writing nulls in `toJson` itself, but I don't want that. `ViewCartQuery_ResponseAdapter` uses this adapter through `obj().nullable()` for both reading and writing `viewCart`, so its output would change without anyone asking for it. Anything that stores written responses and later looks up every selected field would probably treat a missing key differently from a null one. The default has to stay as it is.

An extra parameter on the overriding `toJson` is no good either. The `obj()` and `nullable()` wrappers only know the three-argument function of `Adapter`, so a caller that composes adapters could never pass the option along. A second `Adapter` for the same type fits that style, because it can be wrapped with `obj()` and `nullable()` exactly like the first one. I make it a nested object, `OmitNulls`, so that the two forms stay together and share one namespace.

Two full copies of the writing code would drift apart as soon as a key is added. I therefore move the body into a private `writeFields` with an `omitNulls` flag, and both adapters call it with their own value for that flag. The condition around each optional key is `!omitNulls || value.data != null`, and likewise for `message`. With the flag false, the condition is always true, so the existing output is the same key for key and in the same order. The check has to enclose the `writer.name` call as well as the value, since a name without a value would leave the writer in a broken state.

Only null counts as absent. An empty `message` is a real value, so `OmitNulls` still writes `"message":""`, and a non-null `data` is still written in full by `ViewCartQuery_DataAdapter`, including any nulls inside it. That limit is deliberate, because the nested object has its own adapter and its own rules, and I say so in the comment on `OmitNulls`. `__typename` and `status` are never left out, since reading fails without them.

Reading needs no second implementation. `OmitNulls.fromJson` delegates to the outer object's `fromJson`, and I qualify that call with the outer name so that it cannot resolve to itself and recurse. Because the short form now depends on absent keys reading as null, I record that in the comment on `fromJson`; otherwise someone could later make `data` or `message` mandatory without noticing what breaks. The comment on `toJson` stays true for the default form, and the header gets a sentence about the alternative.

A test should pin down both forms. With `data` and `message` null, the default adapter must write all four keys in order, and `OmitNulls` must write exactly two. With only `message` set, `OmitNulls` should write `__typename`, `status` and `message`, which shows that the two conditions are independent. An empty `message` should survive. Finally, the output of `OmitNulls`, wrapped in `obj()`, should be read back through both adapters, and each should give the typename, status, null `data` and null `message` that went in.

@@ -3,6 +3,8 @@
  * status, an optional data object and an optional message. The data key is handed to
  * ViewCartQuery_DataAdapter, wrapped so that it opens and closes the nested object itself and
  * accepts JSON null. The outer keys are read from an object the caller has opened.
+ * The nested OmitNulls adapter reads the same way, but leaves out a null data or message when
+ * writing.
  */
 package `in`.welteren.android.adapter
 
@@ -26,6 +28,8 @@
     /**
      * Both __typename and status are required, and either one missing throws at the !! after the
      * loop. For example {"__typename":"R","data":null} fails for lack of status.
+     * data and message are optional: an absent key reads as null, the same as JSON null.
+     * OmitNulls relies on this.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewCartQuery.ViewCartResponse {
 
@@ -56,20 +60,51 @@
 
     /**
      * Writes all four keys in a fixed order. A null data or message comes out as JSON null.
+     * Use OmitNulls to leave those keys out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:ViewCartQuery.ViewCartResponse) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared by both adapters, so that the keys and their order cannot drift apart.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ViewCartQuery.ViewCartResponse,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         writer.name("status")
         StringAdapter.toJson(writer, customScalarAdapters, value.status)
 
-        writer.name("data")
-        ViewCartQuery_DataAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.data)
+        if (!omitNulls || value.data != null) {
+            writer.name("data")
+            ViewCartQuery_DataAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.data)
+        }
 
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        if (!omitNulls || value.message != null) {
+            writer.name("message")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        }
+    }
+
+    /**
+     * Writes the same keys in the same order, but skips data and message when they are null.
+     * Only these two outer keys are affected: nulls inside data are left to
+     * ViewCartQuery_DataAdapter, and an empty message is still written.
+     */
+    object OmitNulls: Adapter<ViewCartQuery.ViewCartResponse> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewCartQuery.ViewCartResponse {
+            return ViewCartQuery_ViewCartResponseAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewCartQuery.ViewCartResponse) {
+            ViewCartQuery_ViewCartResponseAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
 }
